The saved-locations test repeats its plumbing. The reflective proxy setup is written out twice, differing only in whether it notes the method name. Every database read or write spells out its own blocking call on the IO dispatcher. Two tests each build a location row from a long positional argument list full of bare false values and zeros, so it is hard to see which values matter. Tidy this up so that each of these is described once and every test shows only what is particular to it. All three tests must keep checking exactly what they check now.

I start with what repeats. `none()` calls `Proxy.newProxyInstance` with the class loader, an array holding one interface, and a handler that returns null. The GPS switch test calls it again with the same class loader and the same shape of interface array, and its handler also returns null. The only difference is that the second handler first appends `method.name` to `calls`. A reader has to compare the two expressions to find that out.

The second repetition is `runBlocking(Dispatchers.IO)`. It appears in the local `saved()` function, in both `countAll()` reads, around the seeding block of the last test and in that test's final assertion. The intent is the same each time: do this piece of database work off the test thread and wait for the result. Inside an `assertEquals` the wrapper takes up more room than the query it carries.

The third is the most awkward. `Location` takes sixteen positional arguments, and both tests write them all, including five `false` values, a `true` and a trailing `0L`. None of those flags explains itself at the call site. If the entity gains a column, both lists probably need the same correction, and a misplaced boolean still compiles because its neighbours have the same type.

For the proxy I keep `none()` as the name for a collaborator that does nothing and have it delegate to a new `proxy` function that takes a callback for the method name. I consider a version that takes a mutable list and lets `none()` pass a throwaway one. That would make silent collaborators write into an unsynchronised list, possibly from several background threads at once. An empty callback keeps them as inert as they are today. The callback has to be `crossinline`, since it runs inside the handler lambda, where a non-local return makes no sense.

For the blocking work I add `onIo`, which passes its block straight to `runBlocking` with the IO dispatcher. Its parameter is a suspending lambda with a `CoroutineScope` receiver, the same shape `runBlocking` accepts, so suspending calls inside the block stay legal and the result type is still inferred. The alternative is to make the tests themselves one big `runBlocking`. I reject that because the polling lambdas call `saved()` as an ordinary function, and because it would change where the view-model calls run.

For the rows I add a `location` helper that takes the eight values the tests set and fixes the rest: order 0, five false flags, one true flag and a final `0L`. I give the type no default. One test passes an empty type and expects the view model to turn it into "saved", while the other seeds rows that already carry "saved", so that difference should stay readable at each call. I also keep the flags positional inside the helper, because guessing the entity's parameter names would be a needless risk. The fully qualified class name is then written only once, so an import gains nothing.

Take the seeding test with the id "alf-04120". At present `row` produces a `Location` with that id, order 0, coordinates 1.0 and 2.0, the id again as locale, an empty postal code, country "US", an empty state, the flags, type "saved" and `0L`. After the change `row` hands the id, 1.0, 2.0, the id, the empty postal code, "US", the empty state and "saved" to `location`, which puts order 0 and the same flags and `0L` back in the same positions. The resulting row is identical.

The recording case works out the same way. When the settings handler calls `stopLocationUpdates` on the collaborator, the present handler appends that name and returns null. With `proxy`, the callback receives the string "stopLocationUpdates", appends it to `calls`, and the handler then returns null. Appending still happens synchronously on the calling thread before the call returns, so the order of `calls` is untouched.

One comment needs care. Above the searched place it says that the empty string and zero placeholders are left for `addSaveLocation` to fill. Once the zero order lives in the helper, that sentence would point at something no longer on the line below it, so I reword it to say where the zero comes from. The remark about 3 existing rows leading to order 4 stays true, because `rowsBefore` is still read before the save.

No new test case is called for, since the checks themselves are what must survive. The row count after deletion must still equal `rowsBefore`, and the lookup without a location must still leave only "alf-04120". Both assertions keep their expected values, and only the way the actual value is fetched gets shorter. What remains to confirm is that the file compiles with the inline delegation from `none()` to `proxy` and that the three tests still pass.

@@ -37,8 +37,36 @@
      * Builds a dynamic proxy for interface T whose handler returns null for every method, so a
      * collaborator can be passed without doing anything.
      */
-    private inline fun <reified T> none(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+    private inline fun <reified T> none(): T = proxy {}
+
+    /**
+     * Builds a dynamic proxy for interface T that hands the name of each called method to onCall
+     * and then returns null.
+     */
+    private inline fun <reified T> proxy(crossinline onCall: (String) -> Unit): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            onCall(method.name)
+            null
+        } as T
+
+    /** Runs database work on the IO dispatcher and blocks the test thread until it is done. */
+    private fun <T> onIo(block: suspend CoroutineScope.() -> T): T = runBlocking(Dispatchers.IO, block)
+
+    /**
+     * Builds a location row from the values the tests care about. The order is 0, and the flags and
+     * the last value are the same for every row.
+     */
+    private fun location(
+        id: String,
+        latitude: Double,
+        longitude: Double,
+        locale: String,
+        postalCode: String,
+        countryCode: String,
+        state: String,
+        type: String
+    ) = com.cylara.news.model.room.Location(id, 0, latitude, longitude, locale, postalCode, countryCode, state,
+        false, false, false, false, false, true, type, 0L)
 
     @Test
     fun searchedPlaceIsSavedAndRemoved() {
@@ -46,7 +74,7 @@
         val dao = viewModel.locationDao
         // Blocks the test thread on the IO dispatcher for each read, so the function can be polled
         // inside waitFor.
-        fun saved() = runBlocking(Dispatchers.IO) { dao.getSavedLocations() }
+        fun saved() = onIo { dao.getSavedLocations() }
 
         viewModel.getLocationSearchResults("Alder")
         // The search result arrives asynchronously, so the test waits until the value is no longer
@@ -56,13 +84,13 @@
         val found = viewModel.searchResultsView.value!!.single()
         assertEquals("Alder Falls, RL", found.displayName)
 
-        // The empty string and zero placeholders are left for addSaveLocation to fill; the
-        // assertions below expect the type "saved" and a fresh order.
-        val place = com.cylara.news.model.room.Location(found.placeId!!, 0, found.latitude!!, found.longitude!!, found.locale!!,
-            found.postalCode!!, found.countryCode!!, found.state!!, false, false, false, false, false, true, "", 0L)
+        // The empty type given here and the zero order set by location() are left for
+        // addSaveLocation to fill; the assertions below expect the type "saved" and a fresh order.
+        val place = location(found.placeId!!, found.latitude!!, found.longitude!!, found.locale!!,
+            found.postalCode!!, found.countryCode!!, found.state!!, "")
         // Counts every row, not only saved ones; with 3 rows before, the new row's order must be
         // 4.
-        val rowsBefore = runBlocking(Dispatchers.IO) { dao.countAll() }
+        val rowsBefore = onIo { dao.countAll() }
         viewModel.addSaveLocation(place)
         TestApp.waitFor { saved().any { it.placeId == "alf-04120" } }
         val added = saved().single { it.placeId == "alf-04120" }
@@ -73,7 +101,7 @@
         // Deletion also runs in the background, so the test polls until the row is gone.
         TestApp.waitFor { saved().none { it.placeId == "alf-04120" } }
         // The row count returning to its earlier value shows that exactly one row was removed.
-        assertEquals(rowsBefore, runBlocking(Dispatchers.IO) { dao.countAll() })
+        assertEquals(rowsBefore, onIo { dao.countAll() })
     }
 
     /**
@@ -92,8 +120,7 @@
     fun theGpsSwitchLeavesLocationUpdatesRunning() {
         val calls = mutableListOf<String>()
         // Records each called method's name in call order and returns null.
-        val updates = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocationUpdateUtils::class.java)) { _, method, _ ->
-            calls += method.name; null } as LocationUpdateUtils
+        val updates = proxy<LocationUpdateUtils> { calls += it }
         // The handler is built with the view model and 0, then invoked as a function with true.
         SettingsEventHandler(viewModel(updates), 0)(true)
         // Requires exactly these two calls in this order, with no others.
@@ -104,14 +131,14 @@
     fun aLookupWithNoFixKeepsTheSavedPlaces() {
         val viewModel = viewModel()
         // The rows differ only by id, and both carry the type "saved".
-        fun row(id: String) = com.cylara.news.model.room.Location(id, 0, 1.0, 2.0, id, "", "US", "", false, false, false, false, false, true, "saved", 0L)
-        runBlocking(Dispatchers.IO) {
+        fun row(id: String) = location(id, 1.0, 2.0, id, "", "US", "", "saved")
+        onIo {
             viewModel.locationDao.insertAll(arrayListOf(row("TwcLocation 1"), row("alf-04120")))
             // handleCurrentLocation gets a null location and an empty callback.
             CoroutineScope(Dispatchers.IO).handleCurrentLocation(null, viewModel) {}
         }
         // Only "alf-04120" must remain, so the row with id "TwcLocation 1" is removed and the
         // other saved row is kept.
-        assertEquals(listOf("alf-04120"), runBlocking(Dispatchers.IO) { viewModel.locationDao.getAllLocations().map { it.placeId } })
+        assertEquals(listOf("alf-04120"), onIo { viewModel.locationDao.getAllLocations().map { it.placeId } })
     }
 }
